A follow or fan list reply only reaches a view that is one of the fragment types FollowsListCallback knows. If any other view makes the request, or the view is null, a successful reply is dropped silently. Code making such a request should be able to say, for that request, what receives the reply and its request code when no known fragment matches. Existing requests and the known fragments must behave exactly as they do today.

onSuccess picks the receiver by testing baseView against a fixed chain of fragment types. The chain ends at FamilyChatSelectorFragment with no final else, so a view that matches nothing falls out of the method and the item is lost. The header comment states this outright: any other view, null included, gets nothing. A new screen that wants the follow list therefore has to get its own branch here before it can receive a single reply, even if it is the only place that uses it.

I want the caller to supply the missing receiver. The constructor takes an optional third argument, fallbackReceiver, a function of the nullable ResponseItem and the Int request code, and a final else invokes it when it is present. The code goes along with the reply because most of the existing branches pass requestCode with the item, and a receiver that serves several requests needs it to tell them apart.

The chain itself suggests another route: a last branch for any DataRefreshable, the interface already imported for ShareFriendsFragment. I decide against it because it would start delivering replies to views that implement the interface but get nothing today, without their caller asking for it. It would also do nothing for a null view or for a receiver that is not a view. An explicit argument changes nothing until somebody passes it.

Take a view of some unlisted type and request code 7. Today FollowsListCallback(view, 7) matches no branch on success, and the reply disappears. With a third argument that stores what it is given, the final else calls it once with the item and 7. With a GroupChatSelectorFragment, code 7 and the same third argument, the fragment's updateData still gets the item and 7, and the function is not called. The fallback is strictly for unmatched views, so a screen that extends a known fragment keeps landing in that fragment's branch. The parameter's documentation has to say so, because a caller could otherwise expect both deliveries.

Compatibility rests on the default of null. The HTTP helper constructs this callback with two arguments for its typeList requests. Those calls still compile, and an unmatched view there still gets nothing. I also put JvmOverloads on the constructor so that the two-argument form remains for any Java caller. A screen that goes through that helper will need a way to hand its receiver on, which is a separate step. The header sentence about other views must change too, since it would be only half true.

A null item is passed through unchanged, as in the existing branches, so the function type keeps it nullable. The receiver covers successful replies only; failures stay with whatever ApiCallback does. Whether ApiCallback calls onSuccess at all for a null view still has to be checked, so the promise holds from onSuccess onwards. Tests should call onSuccess directly and pin four cases: an unmatched view with a receiver, a null view with a receiver, an unmatched view without one, which must finish quietly, and a known fragment with a receiver, which must leave the receiver untouched.

@@ -4,7 +4,8 @@
  * extends an earlier listed type lands in that earlier branch. Eight receivers get the request
  * code with the reply, but ChooseFansListFragment and ChooseFollowsListFragment get only the
  * reply. ShareFriendsFragment is reached through its DataRefreshable interface and not through a
- * direct call. Any other view, null included, gets nothing.
+ * direct call. Any other view, null included, gets nothing itself: the reply and the request code
+ * then go to the fallback receiver if the caller gave one, and are dropped if not.
  */
 package com.valvavia.sly.android.http
 
@@ -22,8 +23,18 @@
 import base.BaseView
 import com.valvavia.sly.android.util.DataRefreshable
 
-class FollowsListCallback(baseView: BaseView?, private val requestCode: Int) :
-    ApiCallback<ResponseItem<RoomFollowFanListBean>?>(baseView, requestCode) {
+/**
+ * @param baseView the view that made the request
+ * @param requestCode the code that is handed on with the reply
+ * @param fallbackReceiver gets a successful reply and the request code when the view is none of
+ * the fragments tested in [onSuccess]. It is not called when one of them matches, and that
+ * includes a view that extends a tested type. The reply may be null.
+ */
+class FollowsListCallback @JvmOverloads constructor(
+    baseView: BaseView?,
+    private val requestCode: Int,
+    private val fallbackReceiver: ((ResponseItem<RoomFollowFanListBean>?, Int) -> Unit)? = null
+) : ApiCallback<ResponseItem<RoomFollowFanListBean>?>(baseView, requestCode) {
     override fun onSuccess(item: ResponseItem<RoomFollowFanListBean>?, baseView: BaseView?) {
         if (baseView is FollowsListFragment) {
             // The request code passed here is the one fixed at construction, not one read from the
@@ -48,6 +59,10 @@
             baseView.updateData(item, requestCode)
         } else if (baseView is FamilyChatSelectorFragment) {
             baseView.updateData(item, requestCode)
+        } else {
+            // No known fragment made the request, so the caller's own receiver, if any, gets the
+            // reply.
+            fallbackReceiver?.invoke(item, requestCode)
         }
     }
 }
